The wire format tests leave gaps that a broken decoder could slip through. The unknown message type is tried only with an empty payload and nothing after it, a cut frame is tried at a single length, and every stream delivers its bytes in full, unlike a real socket. The transfer, pairing, discovery and cursor checks also miss simple values, such as a successful transfer result, the pairing flag or a discovery reply with too few fields. Please extend the tests to cover these cases, keeping every existing check, so that a regression shows up here first.

The weakest spot is the comment on the unknown type code. It says that the payload is read so that the reader stays in step for what follows, yet the assertion under it expects a payload size of 0, and the next read expects null for the end of the stream. A reader that returned a null type and forgot to consume the payload would pass, because there is nothing to consume. The promise in the comment is therefore not tested at all.

To test it, the unknown message needs a payload, and a known message has to follow it. I build three frames: KEY_EVENT with three payload bytes, TEXT_SYNC with four, and AUDIO_FRAME with two. With a 12-byte header, the second frame starts at index 15, so writing 99 at `12 + 3` spoils its type code. If a reader skipped the four payload bytes 4, 5, 6, 7, it would take them for the start of the next header, and the AUDIO_FRAME assertions would fail. In the present test, the same faulty reader goes unnoticed.

I keep the existing test with its empty payload rather than changing its data, since an empty payload is a boundary worth holding on to. Only its comment has to change, because it claims more than that case proves. It now says that this payload is empty and leaves the proof of staying in step to the new test.

The second gap is how bytes arrive. A `ByteArrayInputStream` fills the requested buffer whenever it has enough data, while a socket may return fewer bytes than were asked for. A framer that called `read` once and ignored the count would probably pass every plain array test and then corrupt messages on a real connection. I run the same three-frame sequence through a second stream that returns at most one byte per bulk read, so both deliveries must give identical messages and then null.

For that stream I choose `FilterInputStream` around a `ByteArrayInputStream`, not a subclass of `ByteArrayInputStream` itself. On recent Java versions, `ByteArrayInputStream` has its own `readNBytes`, which relies on a single `read` call filling the range. Limiting `read` in a subclass would make that method return too little, and a correct framer that uses it would fail. `FilterInputStream` inherits the looping version from `InputStream`, so only a reader that really mishandles short reads is caught. Single-byte `read()` calls need no override, because they already deliver one byte.

The cut-frame test truncates a frame with a 100-byte payload to 60 bytes and expects `EOFException`. That leaves 48 payload bytes, which is far from either boundary. A reader that was wrong only when the last byte is missing, or when the header is complete and no payload follows, would still pass. I try every length from 12 up to 111, where the full frame is 112 bytes, so 60 stays among them. The `expected` attribute of `@Test` cannot serve a loop, since the first exception would end the test, so each length gets its own try block, and `fail` names the length that was accepted. The `AssertionError` that `fail` throws is not an `EOFException`, so nothing can swallow it. I start at 12 because the present check covers a cut payload; whether a cut inside the header also throws still has to be checked before a test pins it.

The transfer round trips use data that hides mistakes. The offer has 0 as its last argument, and the result has `false` as its first. A decoder that ignored those fields and filled in 0 and `false` would return equal objects. An offer ending in 1 and a result with `true` close that hole, and an accented letter in the result text checks its encoding with little extra effort. The existing offer keeps covering a size of 3,000,000,000.

In the pairing test, the assertions on `invalid` look at its status and key, but not at the Boolean passed between them. I pin the flag through the encoded form. Two approved results that differ only in that flag must encode to different bytes, and each must encode back to its own bytes after decoding. Both halves are needed: if the encoder dropped the flag, encoding again would still give equal arrays, and only the comparison between the two results would reveal it. A decoder that always returned `false` would turn the first array into the second, and the first `assertArrayEquals` would fail.

For discovery, the bad replies tried so far are the V2 marker, an extra field and the port text `port`. None of them has too few fields, although that is the input on which an index into the split text would throw instead of giving null. The marker with only `abc` after it, the marker alone, and `abc|9000` without a marker each have to give null.

The cursor check tries 42 as its unknown code. I add -1, because a lookup by position with only an upper bound would accept 42 and break on a negative code. Both must give ARROW, while code 1 stays IBEAM. All of this only adds demands on the protocol classes, and none of the present expectations is relaxed.

@@ -9,10 +9,13 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.EOFException
+import java.io.FilterInputStream
 import java.util.UUID
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import ovh.maestro.stagelink.protocol.CursorKind
 import ovh.maestro.stagelink.protocol.DiscoveryProtocol
@@ -37,21 +40,59 @@
         assertEquals(MessageType.KEY_EVENT, first.type)
         assertArrayEquals(byteArrayOf(1, 2, 3), first.payload)
         val second = MessageFramer.tryReadMessage(input)!!
-        // An unknown type code still yields a message with a null type and its payload read, so
-        // the reader stays in step for what follows.
+        // An unknown type code still yields a message with a null type. Its payload is empty here;
+        // the next test checks that a longer one is read, so the reader stays in step.
         assertNull(second.type)
         assertEquals(0, second.payload.size)
         // Null marks a clean end of stream between messages.
         assertNull(MessageFramer.tryReadMessage(input))
     }
 
-    @Test(expected = EOFException::class)
+    // Hands out at most one byte per read, as a slow socket may, to catch a reader that trusts a
+    // single read to fill its buffer.
+    private class TrickleInputStream(bytes: ByteArray) :
+        FilterInputStream(ByteArrayInputStream(bytes)) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, minOf(len, 1))
+    }
+
+    @Test
+    fun framerStaysInStepAfterAnUnknownTypeAndShortReads() {
+        val out = ByteArrayOutputStream()
+        MessageFramer.writeMessage(out, MessageType.KEY_EVENT, 7, byteArrayOf(1, 2, 3))
+        MessageFramer.writeMessage(out, MessageType.TEXT_SYNC, 0, byteArrayOf(4, 5, 6, 7))
+        MessageFramer.writeMessage(out, MessageType.AUDIO_FRAME, 0, byteArrayOf(8, 9))
+        val bytes = out.toByteArray()
+        bytes[12 + 3] = 99 // the second message's type code is unknown
+        for (input in listOf(ByteArrayInputStream(bytes), TrickleInputStream(bytes))) {
+            val first = MessageFramer.tryReadMessage(input)!!
+            assertEquals(MessageType.KEY_EVENT, first.type)
+            assertArrayEquals(byteArrayOf(1, 2, 3), first.payload)
+            val unknown = MessageFramer.tryReadMessage(input)!!
+            assertNull(unknown.type)
+            assertArrayEquals(byteArrayOf(4, 5, 6, 7), unknown.payload)
+            val last = MessageFramer.tryReadMessage(input)!!
+            assertEquals(MessageType.AUDIO_FRAME, last.type)
+            assertArrayEquals(byteArrayOf(8, 9), last.payload)
+            assertNull(MessageFramer.tryReadMessage(input))
+        }
+    }
+
+    @Test
     fun framerRefusesACutMessage() {
         val out = ByteArrayOutputStream()
         MessageFramer.writeMessage(out, MessageType.AUDIO_FRAME, 0, ByteArray(100))
-        // Truncating a frame with a 100-byte payload to 60 bytes ends the stream mid-message,
-        // which must throw EOFException rather than return null.
-        MessageFramer.tryReadMessage(ByteArrayInputStream(out.toByteArray().copyOf(60)))
+        val whole = out.toByteArray()
+        // From the bare 12-byte header to one byte short of the full frame, every cut ends the
+        // stream mid-message, which must throw EOFException rather than return null.
+        for (length in 12 until whole.size) {
+            try {
+                MessageFramer.tryReadMessage(ByteArrayInputStream(whole.copyOf(length)))
+            } catch (expected: EOFException) {
+                continue
+            }
+            fail("A frame cut to $length bytes was accepted")
+        }
     }
 
     @Test
@@ -62,6 +103,11 @@
         assertEquals(offer, FileTransferOffer.fromBytes(offer.toBytes()))
         val result = FileTransferResult(false, "Taille invalide")
         assertEquals(result, FileTransferResult.fromBytes(result.toBytes()))
+        // Values other than 0 and false show that these fields are really read back.
+        val otherOffer = FileTransferOffer(1L, "note.txt", 1)
+        assertEquals(otherOffer, FileTransferOffer.fromBytes(otherOffer.toBytes()))
+        val success = FileTransferResult(true, "Fichier reçu")
+        assertEquals(success, FileTransferResult.fromBytes(success.toBytes()))
         val auth = FileTransferAuth(UUID.randomUUID(), ByteArray(32) { it.toByte() })
         val back = FileTransferAuth.fromBytes(auth.toBytes())
         // Fields are compared one by one, the key with assertArrayEquals so its contents count.
@@ -80,6 +126,13 @@
         val invalid = PairingResult.fromBytes(PairingResult(PairingStatus.INVALID_CODE, false, null).toBytes())
         assertEquals(PairingStatus.INVALID_CODE, invalid.status)
         assertNull(invalid.key)
+        // The flag between the status and the key must change the bytes and survive decoding, so
+        // each decoded result must encode to the bytes it was read from.
+        val withFlag = PairingResult(PairingStatus.APPROVED, true, key).toBytes()
+        val withoutFlag = PairingResult(PairingStatus.APPROVED, false, key).toBytes()
+        assertFalse(withFlag.contentEquals(withoutFlag))
+        assertArrayEquals(withFlag, PairingResult.fromBytes(withFlag).toBytes())
+        assertArrayEquals(withoutFlag, PairingResult.fromBytes(withoutFlag).toBytes())
     }
 
     @Test
@@ -90,8 +143,13 @@
         assertNull(DiscoveryProtocol.tryParseResponse("STAGELINK_SERVER_V2|abc|9000"))
         assertNull(DiscoveryProtocol.tryParseResponse("STAGELINK_SERVER_V1|a|b|9000"))
         assertNull(DiscoveryProtocol.tryParseResponse("STAGELINK_SERVER_V1|abc|port"))
-        // Code 1 is IBEAM and the unknown code 42 falls back to ARROW.
+        // Too few fields give null as well, with or without the marker.
+        assertNull(DiscoveryProtocol.tryParseResponse("STAGELINK_SERVER_V1|abc"))
+        assertNull(DiscoveryProtocol.tryParseResponse("STAGELINK_SERVER_V1"))
+        assertNull(DiscoveryProtocol.tryParseResponse("abc|9000"))
+        // Code 1 is IBEAM and the unknown codes 42 and -1 fall back to ARROW.
         assertEquals(CursorKind.IBEAM, CursorKind.fromValue(1))
         assertEquals(CursorKind.ARROW, CursorKind.fromValue(42))
+        assertEquals(CursorKind.ARROW, CursorKind.fromValue(-1))
     }
 }
